The task polling loop in CreationResultViewModel claims to run forever and relies on separate early exits, and its link check tests for blank text redundantly. Make it evident when polling continues and when it stops, with unchanged results and timing, so it is safer to modify.

The loop in `pollResult` is written as `while (true)`, so its header says nothing about when it ends. The real rule is spread over the body: one branch sets `Stage.FAIL` and leaves with `return@launch`, another sets `Stage.SUCCESS` and leaves the same way, and a comment just above `delay` explains that only those two stages stop it. Anyone who adds another final outcome has to remember the return as well as the stage, or the polling goes on after the task is finished.

The stage already carries that information, so I make it the loop condition: polling continues while `_state.value.stage` is `Stage.GENERATING`. The three outcomes then become one `if` / `else if` / `else` chain, and only the last branch waits. I considered computing the next state first and keeping a single return, but that still leaves an endless loop header. The `isNullOrBlank` test can shrink to a null check, because a blank string never starts with "http".

With status -1 and the message "http://a", the present code sets FAIL and returns before it looks at the link. The new chain also tests the status first, sets FAIL, and the loop condition ends the polling without a delay. With status 0 and a message of three spaces, the present code fails the blank test and reaches `delay`; the new code fails `startsWith("http")` and reaches the same `delay`. A failed request gives null `data`, so neither condition holds and the loop waits as before.

The loop now depends on shared state, so no other writer may put the stage back to GENERATING. Other updates probably run on the main dispatcher and leave the stage alone, but that still has to be checked. The activity compares `state.stage` with `Stage.FAIL`, and this keeps working. A test should pin down that FAIL wins over a link, that each final stage stops further requests, and that a failed request is followed by another one after the interval.

@@ -50,31 +50,29 @@
         // With a blank id nothing polls, and the stage stays GENERATING.
         if (id.isBlank()) return
         launch {
-            while (true) {
+            // There is no attempt limit, so the loop stops only on FAIL or SUCCESS.
+            while (_state.value.stage == Stage.GENERATING) {
                 val r = withContext(Dispatchers.IO) {
                     ApiModel.getInstance().getTaskResult(id)
                 }
                 // A failed request counts as still generating: the loop waits and asks again.
                 val data = if (r.isSuccess) r.data else null
+                val url = data?.imageMessage
                 // Only status -1 ends in failure. Any other status falls through to the link
                 // check.
                 if (data != null && data.status == -1) {
                     _state.value = _state.value.copy(stage = Stage.FAIL)
-                    return@launch
-                }
-                val url = data?.imageMessage
-                // A link is accepted only if it starts with "http". Any other message keeps
-                // polling.
-                if (!url.isNullOrBlank() && url.startsWith("http")) {
+                } else if (url != null && url.startsWith("http")) {
+                    // A link is accepted only if it starts with "http". Any other message keeps
+                    // polling.
                     _state.value = _state.value.copy(
                         stage = Stage.SUCCESS,
                         videoUrl = url,
                         previewUrl = data?.resourcePreviewUrl ?: "",
                     )
-                    return@launch
+                } else {
+                    delay(POLL_INTERVAL_MS)
                 }
-                // There is no attempt limit, so the loop stops only on FAIL or SUCCESS.
-                delay(POLL_INTERVAL_MS)
             }
         }
     }
